After a route is drawn, the camera only moves to the starting point and keeps whatever zoom the map had. On any route longer than a few streets, the destination marker and most of the blue line stay off screen. The user then has to pan and zoom by hand to see where the route goes.

When a route is shown, the map should frame the whole route from start to end with a little margin around it. A route that is only one spot should still centre on the start, as it does now. Drawing must not fail if the map has not been sized yet.

Today `run` builds a `PolylineOptions` from every `GeoLocation` returned by `DirectionsUtils.getDirections`. It clears the map, then adds a green start marker, a red end marker and the polyline. Then it calls `moveCamera(CameraUpdateFactory.newLatLng(srcPos))`. `newLatLng` changes only the centre of the camera, not the zoom. So the route is centred on its first point at whatever zoom the user left the map at. The header comment says the same: the camera moves to the start. Nothing in the task looks at how far the route reaches. Whether the end marker is visible depends only on the current zoom.

Here is an example. Take three returned points at (10.0, 10.0), (10.5, 10.2) and (11.0, 11.0). Under the present lines the camera centres on (10.0, 10.0) and keeps its zoom. At a street-level zoom, the red marker at (11.0, 11.0) is far outside the view and so is most of the polyline. Under the new lines, a bounds builder collects all three points and gives south-west (10.0, 10.0) and north-east (11.0, 11.0). The camera is then set with `newLatLngBounds(bounds, ROUTE_PADDING_PX)`. Both markers and the whole line fit inside the view, with a margin of 80 pixels at the edges.

I collect the bounds in the loop that already turns each `GeoLocation` into a `LatLng` for the polyline. Each point is built once, added to `routeOptions`, and passed to `LatLngBounds.Builder.include`. That avoids a second pass over `directions`. The bounds also come from exactly the points that are drawn. The builder is only built after the empty-result check has returned, so there is always at least one point. `build()` would throw on an empty builder, but that cannot happen here.

I could zoom to a fixed level around the midpoint of the start and end, since both positions are already computed. That would frame a straight route fairly well. A route that bends away from the line between its ends could still run off screen, and no single zoom level suits both short and long routes. Fitting the bounds of every point covers any shape, and it is what the maps library offers for this case.

There are two edge cases. The first is a route with no extent. The existing comment notes that a single point puts both markers on the same place. Several identical points give the same result. Then the bounds collapse, north-east equals south-west, and `newLatLngBounds` would zoom to the maximum level. That is a jarring jump that the old behaviour never made. For that case I keep the old call, `newLatLng(srcPos)`, which leaves the zoom alone. I check for it by comparing `bounds.northeast` with `bounds.southwest` rather than counting points, so repeated points are covered too.

The second edge case is the map's size. The padding form of `newLatLngBounds` throws `IllegalStateException` when the map view has not been laid out yet. This task is posted with `runOnUiThread` from the fetch runnable, and it probably runs well after layout. Still, a failure there would reach the generic `catch (Exception e)` and show the exception text to the user instead of the route summary. The markers and line would already be on the map, but the camera and the summary would be skipped. So I catch `IllegalStateException` around the bounds move only, and fall back to centring on the start. That way no case does worse than today.

I put the camera choice in a small private helper next to `run`, and the padding in a private constant near the `task` field. `run` stays readable, and the margin can be tuned in one place. The padding is in pixels because that is what this overload takes. A fixed value is enough for a small feature. Converting from density-independent units could come later if it looks too tight on dense screens. The class's only constructor and the `task` field stay the same, so `activity.runOnUiThread(new RouteDrawTask(this))` still compiles and behaves as before, apart from the camera framing.

Besides the one new import for `LatLngBounds`, the header comment has to change, because it currently says the camera moves to the start. It will describe the framing and the two fallbacks. The comment about a single point placing both markers together stays true. The marker colours and titles, the order of clear, markers, polyline and camera, the toast for an empty result, and both error messages all stay as they are.

A test should pin down a few things. A multi-point route should lead to a bounds camera update whose south-west and north-east are the smallest and largest latitude and longitude among the points. A single-point route, and a route whose points are all identical, should lead to a plain centre update on the start. When the bounds update throws `IllegalStateException`, the camera should still centre on the start, no error message should be shown, and the route summary should still appear.

@@ -2,7 +2,8 @@
  * Fetches directions between the two GeoLocations held by its RouteFetchRunnable and draws them on
  * the activity's map. The points become one blue polyline. The map is cleared, then the first
  * point gets a green (hue 120) marker and the last a red (hue 0) marker, each titled with its
- * address, and the camera moves to the start. A route summary view is shown last. The task is
+ * address, and the camera is framed around the whole route (or centred on the start when the
+ * route has no extent or the map has no size yet). A route summary view is shown last. The task is
  * posted to the UI thread, so the directions request runs on that thread too.
  */
 package com.ralretro.gpsmap;
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -25,6 +27,9 @@
 import app.base.core.view.RouteSummaryView;
 
 class RouteDrawTask implements Runnable {
+    // Space in pixels kept between the route and the map edges when the camera frames the route.
+    private static final int ROUTE_PADDING_PX = 80;
+
     final RouteFetchRunnable task;
 
     RouteDrawTask(RouteFetchRunnable task) {
@@ -46,9 +51,13 @@
                 return;
             }
             PolylineOptions routeOptions = new PolylineOptions();
+            // The bounds cover every drawn point so the camera can frame the whole route.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < directions.size(); i++) {
                 GeoLocation place = directions.get(i);
-                routeOptions.add(new LatLng(place.getLatitude(), place.getLongitude()));
+                LatLng point = new LatLng(place.getLatitude(), place.getLongitude());
+                routeOptions.add(point);
+                boundsBuilder.include(point);
             }
             routeOptions.color(Color.BLUE);
             // Clearing removes every earlier marker and polyline before the new ones are added.
@@ -66,7 +75,7 @@
             task.activity.map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(0.0f)).position(dstPos).title
                     (endPlace.getAddress()));
             task.activity.map.addPolyline(routeOptions);
-            task.activity.map.moveCamera(CameraUpdateFactory.newLatLng(srcPos));
+            moveCameraToRoute(boundsBuilder.build(), srcPos);
 
             new RouteSummaryView(task.activity).show();
         } catch (JSONException e) {
@@ -75,4 +84,21 @@
             task.activity.showMessage(e.getMessage());
         }
     }
+
+    /*
+     * Frames the whole route with some padding. When the route has no extent (all points equal),
+     * or the map has not been laid out yet so the padded bounds update throws, the camera is only
+     * centred on the start and keeps its zoom.
+     */
+    private void moveCameraToRoute(LatLngBounds bounds, LatLng srcPos) {
+        if (!bounds.northeast.equals(bounds.southwest)) {
+            try {
+                task.activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
+                return;
+            } catch (IllegalStateException e) {
+                // The map has no size yet; centre on the start instead.
+            }
+        }
+        task.activity.map.moveCamera(CameraUpdateFactory.newLatLng(srcPos));
+    }
 }
